MapIterator always works through the indexed entries before it reaches the overflow. A caller that only wants the overflow entries has to call next and throw away each indexed entry first. Let a caller jump over the indexed entries that are still ahead and learn how many were passed over. A remove straight after such a jump must not delete an entry that was never returned.

The iterator tracks its position in `index`, which starts at -1 and, as its comment says, keeps rising past the indexed size while the overflow is walked. Nothing moves that position forward except `next`, so the only way to the overflow is one call per indexed entry. Take a map with 3 indexed and 2 overflow entries. Today a caller makes three `next` calls whose results it ignores, which takes `index` from -1 to 2, and only the fourth call yields an overflow entry.

The state needed for a jump already exists. If `index` is set to the last indexed position, the iterator is exactly where three `next` calls would have left it, and the following `next` starts on the overflow. I therefore add `skipToOverflow`, which reads the indexed size for the current mode, computes `indexedSize - (this.index + 1)` and moves `index` only when that result is positive. In the example it returns 3 and leaves `index` at 2. After two ordinary `next` calls, `index` is 1, so it returns 1 and again leaves `index` at 2.

A caller could instead take the iterator from `listOverflowIterator` or `setOverflowIterator` and use it directly. That would advance the overflow without `index` or `canRemove` knowing about it, and `remove` relies on `index` to tell which part the last entry came from. A constructor option would only help a caller who knows at the start that the indexed part is unwanted, whereas a method also works halfway through the walk.

The delicate part is `canRemove`. After a real jump, `index` points at an indexed entry that the caller never received. If `canRemove` stayed true from an earlier `next`, a `remove` would probably delete that entry. So a jump that moves `index` also clears `canRemove`, and the caller needs a fresh `next` before removing. When there is nothing to skip, I leave both fields alone. With `index` at 2 the last returned entry is the final indexed one, and removing it is still legitimate. With `index` at 3 the walk is already in the overflow, the subtraction gives -1, and the method returns 0 without pulling `index` back. A map with no indexed entries gives 0 as well, because `index` is -1 and the size is 0.

The size is read at the time of the call, so indexed entries removed earlier in the walk are not counted. The comment on `index` needs an addition, since the field can now sit on a position whose entry was not returned. Tests should cover both modes: a jump from the start, a jump after some `next` calls followed by a rejected `remove`, a call at the last indexed entry after which `remove` still works, and a call during the overflow walk that returns 0 and does not disturb the order. A jump on a map with an empty overflow should leave `hasNext` false.

@@ -22,7 +22,8 @@
    public final AbstractMap map;
    /**
     * Starts at -1 and keeps rising past the indexed size while the overflow is walked. remove uses
-    * this to tell which part the last entry came from.
+    * this to tell which part the last entry came from. skipToOverflow moves it to the last indexed
+    * position without returning that entry, and clears canRemove when it does.
     */
    public int index;
 
@@ -64,6 +65,37 @@
          return this.index + 1 < arrayMap.entryCount || !arrayMap.overflow.isEmpty() && this.setOverflowIterator().hasNext();
       }
       }
+   }
+
+   /**
+    * Passes over the indexed entries that next has not returned yet, so the following next call
+    * takes its entry from the overflow. Does nothing once the indexed part is finished.
+    *
+    * @return the number of indexed entries passed over
+    */
+   public int skipToOverflow() {
+      int indexedSize;
+      switch(this.mode) {
+      case 0: {
+         indexedSize = ((ListBackedMap)this.map).entries.size();
+         break;
+      }
+      default: {
+         indexedSize = ((ArrayBackedMap)this.map).entryCount;
+         break;
+      }
+      }
+
+      int skipped = indexedSize - (this.index + 1);
+      if (skipped <= 0) {
+         // index and canRemove stay as they are, so the last returned entry can still be removed.
+         return 0;
+      }
+
+      this.index = indexedSize - 1;
+      // index now points at an entry the caller never received, so remove needs a new next first.
+      this.canRemove = false;
+      return skipped;
    }
 
    @Override
